A lineup player can hand out its raw cards and two filtered lists, but nothing tells a row what the player's card situation actually is. Every view has to work out for itself whether a player has only a yellow card, was sent off with a second yellow, or got a straight red. At least one view already rebuilds that from chained checks over the raw list. The player should report the most severe card it holds, say directly whether it was sent off, and list the cards that caused the sending-off, so every screen judges cards the same way.

The class wraps a match player and holds the cards, goals, substitution and squad entry for that player. For cards it offers three views. getCards returns the stored list itself. getYellowCards builds a new list of the yellow and yellow-red cards. getOnlyYellowCards builds a new list that drops only straight red cards, so yellow-red cards and cards with any other or a null type stay in it. Both helpers use Objects.equals against Card.CardType constants, so a null type never throws.

None of these answers the question a lineup row really asks: how bad is this player's card record? The formation view builds that answer itself. It treats a player as "yellow" when any card is a YellowCard and none is a YellowRedCard or RedCard, and as "red" when any card is a RedCard. The adapter uses the sizes of getYellowCards and getOnlyYellowCards for the same purpose. Each place encodes its own ranking of the three card types. That ranking belongs to the player, because the player owns the list.

I want one public method that returns the single most severe card status. To go with it I want a public sent-off check and a package-private list of the cards that sent the player off. The status should be a small nested enum with four values: NONE, YELLOW, YELLOW_RED and RED. I declare them in that order so their natural enum order runs from least to most severe. Finding the most severe status is then a loop that keeps the candidate whenever compareTo says it outranks the current one.

Putting a straight red above a yellow-red is a deliberate choice. Both mean the player left the pitch. A straight red is the harsher of the two, and the formation view already gives it precedence by testing for RedCard on its own. A player with both a yellow-red and a red card, which can happen with data after a dismissal, therefore reports RED.

I also considered a plain boolean pair such as hasYellow and hasRed, or returning the Card.CardType of the worst card directly. Booleans cannot tell a second-yellow dismissal from a straight red without a third flag, and callers would still combine them by hand. Returning Card.CardType would force me to pick a value for "no card". It would also tie the answer to whatever other constants that network enum may carry, and I do not control those. A view-level enum with an explicit NONE keeps the summary closed and safe to use in a when or switch.

Inside the loop I compare card.getType() with the three known constants through Objects.equals, in the same style as the existing helpers. I do not switch on the type. A switch on a null enum value would throw, and the existing code treats a null type as a normal case. Cards whose type matches none of the three constants are skipped with continue, so they cannot raise the status. An empty list, which is what the field starts as, yields NONE.

The sent-off check is true exactly when the status is YELLOW_RED or RED. I write both comparisons out rather than relying on compareTo against YELLOW. The intent reads directly, and the check will not quietly change if a value is ever inserted into the enum.

The list of sending-off cards keeps RedCard and YellowRedCard entries and nothing else. Like its neighbours it is package-private, builds a fresh ArrayList and leaves the stored list untouched. Together with getYellowCards it shows how a yellow-red card counts on both sides: it is a yellow in the yellow count and it is also the card that sent the player off. That overlap is intended, and I note it in the comment inside getOnlyYellowCards. That comment already contrasts the helper with getYellowCards, and it is where a reader will look to see how the card lists relate. The comment's statement about what getOnlyYellowCards keeps stays true, because that helper does not change.

Visibility matters because of where callers live. The formation view sits in a different package, de.galvovio.core.view.viewUtil.genericViews, so the enum, the status getter and the sent-off check must be public to be usable there. The list helper matches the package-private helpers it sits beside. The adapter that would use it is in the same package.

No existing member changes. getCards still returns the live list, getYellowCards and getOnlyYellowCards return exactly what they return today, and no setter changes. Every current caller keeps compiling and keeps its results. The new methods read the stored list on each call and cache nothing. Because setCards replaces the list and getCards hands out the live one, a later setCards or an add through getCards is reflected the next time the status is asked for. That matches the adapter, which adds goals through the live getter, and the same pattern could be used for cards. I extend the comment at the top of the file to say the card summary and the sent-off check are computed from the stored cards on every call. The remark there about package-private helpers building new lists stays accurate for the new list helper.

Take a player whose cards are a yellow and then a yellow-red. Today getYellowCards returns two cards, getOnlyYellowCards returns two cards, and there is no direct way to learn that the player was dismissed. The formation view's yellow branch is skipped because a YellowRedCard is present, and its red branch is skipped because no RedCard is present. With the new code the status is YELLOW_RED, the sent-off check is true, and the sending-off list holds the single yellow-red card.

A second example is a player with a straight red and an earlier yellow. The status is RED, the sent-off check is true and the sending-off list holds one card. A player whose only card has a null type gets NONE and is not sent off, even though getOnlyYellowCards still returns that one card as it does now. A player with two plain yellow cards and no yellow-red entry gets YELLOW. I leave that as the data says and do not infer a dismissal the data does not record.

A test should pin down the ordering: an empty list gives NONE, and a single card of each kind gives its own status. It should check that red wins over yellow-red regardless of list order, for example [RedCard, YellowRedCard] and [YellowRedCard, RedCard] both giving RED. A null-typed card must be ignored. The sent-off check should be false for NONE and YELLOW and true for the other two. The sending-off list should be a new list, so clearing it leaves getCards unchanged, and it should contain yellow-red and red entries only.

Moving the formation view and the adapter onto the new summary is a natural follow-up, but it lives in other files and is not part of this change. Doing it now would also risk shifting their current rendering, which I want to leave as it is. For now the player simply gains an authoritative answer that those views can adopt one at a time.

@@ -3,7 +3,8 @@
  * optional squad entry attached to that player, so a lineup row can read everything from one
  * object. Identity, name, number and formation position come straight from the match player. The
  * other data is filled in later through the setters. The package-private helpers each build a new
- * filtered list and leave the stored lists unchanged.
+ * filtered list and leave the stored lists unchanged. The card summary and the sent-off check are
+ * worked out from the stored cards on every call, so they follow later changes to the card list.
  */
 package de.galvovio.core.view.home.lineup;
 
@@ -21,6 +22,21 @@
 
 public class LineupPlayer {
 
+    /**
+     * Summary of the cards a player received. The values are ordered from least to most severe,
+     * so they can be compared with compareTo. A straight red card ranks above a yellow-red card.
+     */
+    public enum CardStatus {
+        /** No yellow, yellow-red or red card. */
+        NONE,
+        /** At least one yellow card and nothing more severe. */
+        YELLOW,
+        /** A yellow-red card and no straight red card. */
+        YELLOW_RED,
+        /** At least one straight red card. */
+        RED
+    }
+
     @NonNull
     private final MatchPlayer matchPlayer;
 
@@ -48,6 +64,33 @@
     @NonNull
     public ArrayList<Card> getCards() {
         return cards;
+    }
+
+    /**
+     * Returns the most severe card among the stored cards. Cards with a null type or a type other
+     * than yellow, yellow-red or red are ignored, so a player without such cards reports
+     * {@link CardStatus#NONE}.
+     */
+    @NonNull
+    public CardStatus getCardStatus() {
+        CardStatus status = CardStatus.NONE;
+
+        for (Card card : cards) {
+            CardStatus cardStatus;
+            if (Objects.equals(card.getType(), Card.CardType.RedCard)) {
+                cardStatus = CardStatus.RED;
+            } else if (Objects.equals(card.getType(), Card.CardType.YellowRedCard)) {
+                cardStatus = CardStatus.YELLOW_RED;
+            } else if (Objects.equals(card.getType(), Card.CardType.YellowCard)) {
+                cardStatus = CardStatus.YELLOW;
+            } else {
+                continue;
+            }
+
+            if (cardStatus.compareTo(status) > 0) status = cardStatus;
+        }
+
+        return status;
     }
 
     @Nullable
@@ -94,7 +137,8 @@
         for (Card card : cards) {
             // Only red cards are dropped, so yellow-red cards and cards of any other or null type
             // stay in the result. getYellowCards differs: it keeps just yellow and yellow-red
-            // cards.
+            // cards. getSendingOffCards keeps red and yellow-red cards, so a yellow-red card shows
+            // up both there and in getYellowCards.
             if (Objects.equals(card.getType(), Card.CardType.RedCard)) continue;
             cardList.add(card);
         }
@@ -105,6 +149,20 @@
     @Nullable
     public String getPlayerImage() {
         return this.squadPlayer != null ? this.squadPlayer.getPortraitImageUrl() : null;
+    }
+
+    @NonNull
+    ArrayList<Card> getSendingOffCards() {
+        ArrayList<Card> cardList = new ArrayList<>();
+
+        for (Card card : cards) {
+            if (Objects.equals(card.getType(), Card.CardType.RedCard) ||
+                    Objects.equals(card.getType(), Card.CardType.YellowRedCard)) {
+                cardList.add(card);
+            }
+        }
+
+        return cardList;
     }
 
     @Nullable
@@ -136,6 +194,15 @@
         return cardList;
     }
 
+    /**
+     * Returns true when the player holds a yellow-red or a straight red card. Several plain yellow
+     * cards without a yellow-red entry do not count as a sending-off.
+     */
+    public boolean isSentOff() {
+        CardStatus status = getCardStatus();
+        return status == CardStatus.YELLOW_RED || status == CardStatus.RED;
+    }
+
     public boolean isSubstitutedIn() {
         // Both checks read the same single substitution and compare one of its ids with this
         // player's id. When neither id matches, both methods return false.
